When a draft-count request fails, the reported error often doesn't say what went wrong. A transport failure without a message gives the caller an exception with no text and puts "null" in errorMsg, and its code never reaches the caller. A 200 reply with no body is reported as an ordinary decoder complaint, and a decoded code of -1 marks the span failed with no errorMsg.

Every such case should name its cause in errorMsg. Transport failures should reach the caller as NetworkException with code and readable text. Decode failures should also record body length. Span and task result codes stay unchanged.

I start from what each failure tells the two parties that read it: the tracer, through params, and the suspended caller, through the continuation. In onFailure the message parameter is a nullable String, yet it goes straight into the errorMsg template and into Exception(message). The code goes into params and the child span, but the exception handed to the caller doesn't carry it.

A concrete input shows the gap. With requestId "r7", a call of onFailure(-1001, null) records errorMsg as "chid: r7 null" and resumes the caller with an Exception whose message is null. The caller can't tell this from any other silent failure. With the new behaviour, errorMsg becomes "chid: r7 Request failed without a message, code: -1001", and the caller gets a NetworkException built from -1001 and that same sentence without the chid prefix.

When a message does exist, I want its text left alone. onFailure(504, "timeout") records "chid: r7 timeout" today and keeps doing so, and the exception text handed to NetworkException is still "timeout". Only the exception type differs there. I treat a blank message like a missing one, because an empty string after the chid prefix explains no more than "null" does.

I choose NetworkException over a plain Exception with a longer text because the status branch of onResponse already builds one from a code and a message. A caller then has one type for both "the server answered 500" and "the request never completed", and it doesn't have to parse a code out of a sentence. The KDoc of onFailure already says that code is either an HTTP status or a lower-level error code, so passing it on matches its documented meaning.

This is the one difference that a caller can notice in its own control flow. A handler for NetworkException starts to receive transport failures too, and one for Exception keeps working provided that NetworkException extends Exception, as it probably does. That supertype still has to be checked, since resumeWithException only proves that it is a Throwable.

The second weak spot is the decode path. The json value is jsonData.toString(), so if jsonData is null the decoder receives the four characters "null", and an empty body presumably arrives as "". Either way, decoding most likely fails and errorMsg becomes "Parse error: " followed by whatever the decoder says about an unexpected token. Someone reading the trace would look for a malformed reply when in fact there was none.

The obvious alternative is to test for an empty body before decoding and leave early. I decide against it, because that adds a new rejection rule in front of the decoder, and any input the serializer happens to accept today would then fail. Looking at json only after the decoder has thrown changes the description and nothing else. Everything that decodes now still decodes, and the caller still receives the decoder's own exception object.

For a body that is present but can't be decoded, I keep the "Parse error: " prefix and the exception's message, and add the length of the body. If json is "<html>" and the decoder's message is "bad token", errorMsg goes from "Parse error: bad token" to "Parse error: bad token (body length: 6)". The length helps to separate a truncated reply from a complete one of the wrong shape, and it doesn't copy the content itself into the trace. If the exception has no message, its toString() takes that place, so the word "null" doesn't come back by another route.

The third case isn't an exception at all. When the decoded response has code -1, the child span is closed with -1, but the success branch never sets errorMsg, so a failed span arrives without the key that the other failures use. I record "Service error: code -1, msg: ..." with the response's msg there. The task is still closed with 0 and the caller still receives the decoded object, because deciding what -1 means to the user is the caller's business. One consequence is that params also carry errorMsg when the task ends with 0, and I find that acceptable because it describes a real refusal.

Three failure endings currently repeat the same sequence: set errorMsg, close "span_as_req", end the task with -1, resume with an exception. That repetition lets the wording drift apart, so I want a single private ending that takes the span code, the text and the cause. Making the text a non-null String parameter means that no failure can go through it without stating one. The order stays the same, with the tracer finished before the continuation is resumed, and each path still resumes once.

The decode path needs its return to stay after that ending. The try is used as an expression whose value becomes tmpResult, so the catch branch has to leave the function; otherwise there would be no response to assign and the continuation could be resumed twice. The unexpected-status branch simply uses the shared ending with its present values, so a 500 still yields "HTTP error: 500" in errorMsg and in the NetworkException. One small side effect in onFailure is that errorMsg is written after chid and req_id instead of before them, which doesn't matter for a map read by key.

The comments need care as well. The file header should say that failures share one ending and that a decoded -1 is still returned to the caller, since the latter is easy to misread once it carries an errorMsg. The KDoc of onFailure should say that message may be empty and which exception the caller gets.

A test should use a recording tracer and check the params, both result codes and the resumed outcome for each path. The cases I would pin down are onFailure with null, with a blank string and with "timeout"; a 200 with a null body, with an undecodable body, and with decoded codes -1 and 0; and a 500. For code 0 errorMsg should stay absent, provided that the params map doesn't arrive with one already. For the undecodable body the caller should receive the very exception that the decoder threw. For all of them the continuation should be resumed exactly once, after the task has ended.

@@ -4,6 +4,9 @@
  * sequence. They fill params with elapsed time, HTTP code and the request id under both "chid" and
  * "req_id", then close the "span_as_req" child span before ending the task, and resume the
  * continuation last. Each path resumes exactly once and returns right after.
+ * Every failed request ends in finishWithError, so "errorMsg" always names a cause. A decoded body
+ * whose code is -1 also carries an "errorMsg", but it is still returned to the caller as a
+ * response.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -41,7 +44,9 @@
      *
      * Args:
      * - code: HTTP 状态码或底层错误码。
-     * - message: 失败原因描述。
+     * - message: 失败原因描述，可能为空。
+     *
+     * 调用方会收到携带 code 的 NetworkException；message 为空时，使用包含错误码的默认描述。
      */
     override fun onFailure(code: Int, message: String?) {
         val httpCode = code
@@ -51,17 +56,22 @@
 
         params["ascost"] = rspTime.toString()
         params["httpCode"] = httpCode.toString()
-        params["errorMsg"] = "chid: ${requestId} ${message}"
         params["chid"] = requestId
         params["req_id"] = requestId
 
-        tracer.endChildSpan("span_as_req", httpCode, params)
+        // The HTTP layer may give no text at all, and then the code is the only clue left.
+        val reason = if (message.isNullOrBlank()) {
+            "Request failed without a message, code: ${httpCode}"
+        } else {
+            message
+        }
         // A transport failure ends the task with -1, while the child span keeps the raw failure
         // code.
-        tracer.endTask(-1, params)
-
-
-        continuation.resumeWithException(Exception(message))
+        finishWithError(
+            httpCode,
+            "chid: ${requestId} ${reason}",
+            NetworkException(httpCode, reason)
+        )
     }
 
     /**
@@ -80,6 +90,8 @@
         // the else branch with no body read.
         when (response.httpCode) {
             200 -> {
+                // A null jsonData becomes the text "null" here. The decoder rejects it like any
+                // other bad input, and describeParseFailure then names the missing body.
                 val json = response.jsonData.toString()
                 // The try is used as an expression, so on success tmpResult holds the decoded
                 // response and the catch branch leaves through its return.
@@ -89,13 +101,9 @@
                         json
                     )
                 } catch (e: Exception) {
-                    params["errorMsg"] = "Parse error: ${e.message}"
-
-                    tracer.endChildSpan("span_as_req", response.httpCode, params)
                     // A decode failure ends the task with -1, and the caller receives the
                     // exception.
-                    tracer.endTask(-1, params)
-                    continuation.resumeWithException(e)
+                    finishWithError(response.httpCode, describeParseFailure(json, e), e)
                     return
                 }
 
@@ -104,6 +112,10 @@
                 // A decoded code of -1 gives the child span -1, and any other value, such as 0 or
                 // 3, gives 0.
                 val code = if (tmpResult.code == -1) -1 else 0
+                if (code == -1) {
+                    // The span is marked as failed, so it has to say why.
+                    params["errorMsg"] = "Service error: code -1, msg: ${tmpResult.msg}"
+                }
                 tracer.endChildSpan("span_as_req", code, params)
                 // The task is closed with 0 for every decoded body, even one whose code is -1.
                 tracer.endTask(0, params)
@@ -111,15 +123,43 @@
             }
 
             else -> {
-                params["errorMsg"] = "HTTP error: ${response.httpCode}"
-
-                tracer.endChildSpan("span_as_req", response.httpCode, params)
-                tracer.endTask(-1, params)
-
-                continuation.resumeWithException(
+                finishWithError(
+                    response.httpCode,
+                    "HTTP error: ${response.httpCode}",
                     NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
                 )
             }
         }
     }
+
+    /**
+     * 以失败状态结束请求：记录错误原因，关闭子 Span 和任务，最后恢复续体。
+     *
+     * Args:
+     * - spanCode: 子 Span 的结束码。
+     * - errorMsg: 写入埋点的错误原因。
+     * - cause: 返回给调用方的异常。
+     */
+    private fun finishWithError(spanCode: Int, errorMsg: String, cause: Throwable) {
+        params["errorMsg"] = errorMsg
+
+        tracer.endChildSpan("span_as_req", spanCode, params)
+        tracer.endTask(-1, params)
+
+        continuation.resumeWithException(cause)
+    }
+
+    /**
+     * 生成解析失败的描述，区分响应体缺失与响应体内容无法解析。
+     *
+     * Args:
+     * - json: 解析失败的响应体文本。
+     * - cause: 解析时抛出的异常。
+     */
+    private fun describeParseFailure(json: String, cause: Exception): String {
+        if (json.isBlank() || json == "null") {
+            return "Parse error: empty response body"
+        }
+        return "Parse error: ${cause.message ?: cause.toString()} (body length: ${json.length})"
+    }
 }
